In the locations list, the line under each city name always combines the state and the country, even when one of them repeats a name that the row already shows. A place whose city and state share a name therefore shows that name twice, and a city-state shows it three times.

Leave out any state or country that only repeats a name already in the row, ignoring case, even if the second line ends up empty. If the list also holds a same-named city in a different state or country, keep today's full text for both, so that users can tell them apart.

The second line of a list row is built in toLocationsEntity by passing weather.location.stateName and weather.location.countryName to getStateNCountryName. That function joins whichever of the two parts is non-empty. The city name is read one line earlier into cityName but never reaches the function, so nothing compares the three names. The repetition follows directly from that: the join only asks whether a part is empty, not whether the row already shows it.

Take a row with city "New York", state "New York" and country "United States", and assume that the comma resource is a plain comma. Today the second line is "New York, United States" under the heading "New York". With city, state and country all "Singapore", the second line is "Singapore, Singapore", so the row carries one word three times. The wanted results are "United States" for the first row and an empty second line for the second.

An empty second line needs a moment's thought, because it is a visible result. It is not a new value, though: the comment on getStateNCountryName already says that neither part gives an empty string, so a location without state and country produces it today. I could always keep the country to avoid this, but then a city-state would still show its name twice, which is the complaint itself. I still want to check how the row layout looks with an empty second line, since it will occur more often.

Dropping the state unconditionally has a cost when the user has saved two cities with the same name. With New York in the state of New York and New York in Texas, the rows would read "United States" and "Texas, United States". These strings differ, but the first no longer says which New York it is, and that is exactly when the user needs the state. So a row whose city name also occurs in a different state or country keeps the full text, and the two rows read "New York, United States" and "Texas, United States" as they do now.

That exception means a row cannot be built from its own Weather alone. convert2LocationsEntity already holds the whole list, so I pass weathers on to toLocationsEntity, which is private and can take another parameter freely. The public signature of convert2LocationsEntity stays as it is, and LoadLocationWeathers keeps calling it with cachedWeather and tempScale. That argument is probably the complete saved list, in which case the comparison sees every row the user sees.

What counts as a namesake has to be precise. hasNamesake looks for an entry with the same city name whose state or country differs. Because of the second half of that condition, a row never matches itself, so I need no index or key comparison to exclude it. It also covers the common case where the current location is a city that is saved as well: both entries have the same three names, neither counts as a namesake of the other, and both get the short line.

I leave getStateNCountryName alone and put the decision in a new function, getAreaName, in front of it. The joining rule, with its localized comma and its handling of empty parts, is still right; only its inputs need filtering. A repeated name becomes an empty part through takeUnless and orEmpty, and the existing rule then leaves it out. Putting the comparison into the join itself would mix two concerns and require more parameters there.

The order of the comparisons matters a little. The state is compared with the city first, and the country is then compared with both the city and the state that is still shown. If state and country are equal but differ from the city, the state stays and the country goes, so the name appears once. If the country equals the city but the state differs, only the state remains on the second line. All comparisons ignore case, because a difference in capitals alone still reads as a repetition. I do not trim or otherwise normalize the names, since nothing here suggests that they need it.

The namesake check goes through the list once per row, so the work grows with the square of the list length. For a list of places that a user saves by hand this should be negligible, and grouping by city name up front would need a case-folded key plus a second structure to pass around. One consequence is intended: saving a second city of the same name lengthens the first row's second line at the next conversion, and removing it shortens the line again.

Tests should pin down the New York row alone, giving "United States", and the Singapore row, giving an empty string. A list with both New Yorks should give the full text for each, and the same place listed twice should give the short text twice. I would add a pair of names that differ only in case, a state equal to the country but not to the city, and a row without any repetition, whose text must be the same as today. Order and number of entities should also be checked, as each Weather still yields one entity.

@@ -3,7 +3,9 @@
  * turns list entities back into Weather records. Each public convert2 method passes the injected
  * Application as the Context, plus the locale service, active forecast provider and caller's
  * temperature scale, to a private builder. List entities keep their source Weather, which
- * convert2Weather later pulls back out.
+ * convert2Weather later pulls back out. The line under a city name depends on the other locations
+ * in the same list, because names that repeat within a row are only left out while the city name
+ * is unambiguous.
  */
 package com.samsung.android.weather.app.common.location.entity
 
@@ -36,6 +38,37 @@
     val forecastProviderManager: ForecastProviderManager,
     val iconProvider: WeatherIconProvider
 ) {
+
+    private fun isSameName(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
+
+    /**
+     * Tells whether the list holds a city of the same name in a different state or country. The
+     * location itself, or the same place listed twice, does not count.
+     */
+    private fun hasNamesake(weather: Weather, weathers: List<Weather>): Boolean {
+        val location = weather.location
+        return weathers.map { it.location }.any { other ->
+            isSameName(other.cityName, location.cityName) &&
+                !(isSameName(other.stateName, location.stateName) && isSameName(other.countryName, location.countryName))
+        }
+    }
+
+    /**
+     * Gives the line under the city name. A state or country that repeats a name the row already
+     * shows is left out, which can leave the line empty. Cities with a namesake in the list keep
+     * both parts, so that the rows can be told apart.
+     */
+    private fun getAreaName(context: Context, weather: Weather, weathers: List<Weather>): String {
+        val cityName = weather.location.cityName
+        val stateName = weather.location.stateName
+        val countryName = weather.location.countryName
+        if (hasNamesake(weather, weathers)) {
+            return getStateNCountryName(context, stateName, countryName)
+        }
+        val shownState = stateName.takeUnless { isSameName(it, cityName) }.orEmpty()
+        val shownCountry = countryName.takeUnless { isSameName(it, cityName) || isSameName(it, shownState) }.orEmpty()
+        return getStateNCountryName(context, shownState, shownCountry)
+    }
 
     /**
      * Joins whichever parts are non-empty: both give state, the localized comma resource, a space,
@@ -71,7 +104,11 @@
         return LocationBottomEntity(observationTime, updateTs, updateTsTTS, homeUri, isRtl, locationsIndicator, isTimeLtr)
     }
 
-    private fun toLocationsEntity(weather: Weather, context: Context, unitScale: Int): LocationsEntity {
+    /**
+     * Builds the entity for one row. weathers is the whole list that the row belongs to, including
+     * weather itself.
+     */
+    private fun toLocationsEntity(weather: Weather, weathers: List<Weather>, context: Context, unitScale: Int): LocationsEntity {
         // Uses the observation's time zone, or the device default when that zone string is empty,
         // then sets the clock to now. The result is the current local time at the location, not
         // the observation time.
@@ -81,7 +118,7 @@
         val isCurrentLocation = weather.location.isCurrent()
 
         val cityName = weather.location.cityName
-        val stateCountryName = getStateNCountryName(context, weather.location.stateName, weather.location.countryName)
+        val stateCountryName = getAreaName(context, weather, weathers)
         val dateAndTime = DateFormatter.getDateTimeString(context, systemService.localeService, calendar)
         val dateAndTimeTTS = TTSInfoProvider.getDateAndTime(context, calendar, systemService.localeService)
         val wcIcon = weather.currentObservation.toIcon(iconProvider)
@@ -116,12 +153,13 @@
 
     /**
      * Builds one entity per Weather in input order, sizing the list up front; an empty input gives
-     * an empty list.
+     * an empty list. Pass every location that is listed together, since cities of the same name
+     * are told apart by comparing the entries of this list.
      */
     fun convert2LocationsEntity(weathers: List<Weather>, scale: Int): List<LocationsEntity> {
         return ArrayList<LocationsEntity>(weathers.size).apply {
             weathers.forEach { weather ->
-                add(toLocationsEntity(weather, application, scale))
+                add(toLocationsEntity(weather, weathers, application, scale))
             }
         }
     }
